Sorting SortKey lists is slower than it needs to be. Each comparison reaching the extras stage calls size() on both bundles, even when the two keys share one Bundle. The boolean checks also branch twice each. Comparisons should do less work and give identical results.

compareWith runs for every pair a sort visits, so its cost is paid O(n log n) times. Today it tests each boolean field twice. It checks `this.isPinned && !other.isPinned` and then the mirror case, and does the same for isPrimary. For extras it runs two separate mixed-null checks. Then, whenever this.extras is non-null, it calls size() on both bundles. That last step is the costly one. BaseBundle.size() has to unparcel a Bundle that still holds parcelled data, which deserializes every value in it. The call is made even when both keys hold the very same Bundle instance, and then the answer can only be zero.

I want to short-circuit on reference identity. If `extras == otherExtras`, either both are null or both point to one object. In both cases the size difference is zero, so the extras stage can be skipped and the primary flag decides. Only when the references differ do I check for a null on either side and return 1 if ours is the non-null one, -1 otherwise. After that, both are non-null and the sizes are compared as before. I could cache the size in the constructor instead, but Bundle is mutable. A cached value would drift if a caller adds extras after building the key, and that would change the ordering. The identity check changes nothing observable. The paired boolean checks collapse into one inequality test each, returning `isPinned ? 1 : -1` or `isPrimary ? 1 : -1`. This matches the old pairs exactly, because the pair fires only when the flags differ.

The priority subtraction stays untouched, so its results, including any overflow behaviour, are unchanged. A null argument still throws NullPointerException from the `other.isPrimary` read at the top, and compareTo still casts.

Example: two keys share one Bundle with one entry. Both have priority 3, neither is pinned, and only the first is primary. Before, the comparison calls size() twice, gets 0, and returns 1 on the primary flag. After, it skips both size() calls and still returns 1. Keys with bundles of sizes one and two still give -1 from the size comparison. A key with extras against one with null still gives 1. A test should pin down the existing six-key order, the equal-apart-from-type case returning 0, and a pair sharing one Bundle that differ only in isPrimary.

@@ -32,11 +32,8 @@
         // Reading other.isPrimary first makes a null argument throw NullPointerException before
         // any comparison.
         final boolean otherPrimary = other.isPrimary;
-        if (this.isPinned && !other.isPinned) {
-            return 1;
-        }
-        if (!this.isPinned && other.isPinned) {
-            return -1;
+        if (this.isPinned != other.isPinned) {
+            return this.isPinned ? 1 : -1;
         }
         final int priorityDiff = this.priority - other.priority;
         if (priorityDiff > 0) {
@@ -46,16 +43,13 @@
             return -1;
         }
         final BaseBundle extras = this.extras;
-        if (extras != null && other.extras == null) {
-            return 1;
-        }
-        if (extras == null && other.extras != null) {
-            return -1;
-        }
-        if (extras != null) {
-            final BaseBundle otherExtras = other.extras;
-            // otherExtras is non-null here because the two checks above already returned for any
-            // mixed null case.
+        final BaseBundle otherExtras = other.extras;
+        // The same Bundle, or both null, cannot differ in size, so size() is skipped; it has to
+        // unparcel a parcelled Bundle, which is costly on every comparison of a sort.
+        if (extras != otherExtras) {
+            if (extras == null || otherExtras == null) {
+                return extras != null ? 1 : -1;
+            }
             final int sizeDiff = extras.size() - otherExtras.size();
             if (sizeDiff > 0) {
                 return 1;
@@ -64,11 +58,8 @@
                 return -1;
             }
         }
-        if (this.isPrimary && !otherPrimary) {
-            return 1;
-        }
-        if (!this.isPrimary && otherPrimary) {
-            return -1;
+        if (this.isPrimary != otherPrimary) {
+            return this.isPrimary ? 1 : -1;
         }
         return 0;
     }
